Whenever no filter is active, the list query still sends one selection argument (an empty string) alongside a null selection. This happens on first launch, after "show all", after an empty search and after a search for just ".". SQLite rejects a statement that receives more bind arguments than it has placeholders. So the list that should show every port probably fails to load instead. The query should carry arguments only when the selection actually has a placeholder for them, so that unfiltered views list every row and filtered views behave as they do now.

The activity keeps its filter as two pieces of state: `select`, a clause with at most one "?" or null, and `selectArgs`, a one-slot array. `onCreateLoader` hands both to the `CursorLoader` unconditionally. Every path that clears the filter sets `select` to null but leaves `selectArgs[0]` as "" rather than dropping the array. Those paths are the prefs restore in `onCreate`, the show-all action, an empty search box and a port search of only ".". The loader therefore asks for selection null with arguments [""].

The provider most likely forwards those values to an SQLite query. SQLite counts the placeholders in the compiled statement, and an unfiltered "SELECT ... FROM portlist" has none. One supplied argument against zero placeholders is refused with an IllegalArgumentException about too many bind arguments. The comments promise that clearing the selection "lists every row". Under the present lines that is the one state in which the query is most likely to fail.

Here are two concrete inputs. With `select` null and `selectArgs` {""}, the loader today gets (null, [""]) and probably throws, leaving the list empty. After the fix it gets (null, null) and returns every row. With `select` "port LIKE ?" and `selectArgs` {"80%"}, it gets ("port LIKE ?", ["80%"]) both before and after, so port 80 and 8080 still match.

One obvious alternative is to set `selectArgs` itself to null at each of the clearing sites. That would scatter the rule across four places. It would also break `onPause`, which reads `selectArgs[0]` to save it, and it would change what is stored in preferences. I would rather keep the stored pair ("select" null, "selectArgs" "") exactly as it is, since saved data rests on it. The decision belongs at the single point where the query is built. So I add a small helper that derives the arguments from `select`. It returns null when `select` is null or contains no "?", and otherwise returns the argument. `onCreateLoader` calls it instead of passing the field.

Counting "?" rather than only checking for null costs little. It also covers a restored `select` without a placeholder, so the query is never sent an argument the clause cannot take. The field comment already limits the clause to at most one placeholder, so when there is a placeholder the helper returns just slot 0.

The helper returns a fresh one-element array rather than `selectArgs` itself. Today the live loader holds a reference to the activity's array. The next search then writes into it before the restart, so the old loader briefly carries a selection string from one filter and an argument from another. A copy means each loader keeps exactly the arguments it was built with. The visible behaviour for a filtered query is otherwise unchanged.

I also have to correct comments that become incomplete. The field comment on `select` and `selectArgs` should say that slot 0 is sent only when there is a placeholder. The restore comment in `onCreate` should note that the empty argument is kept for saving but never sent with the query. The comment in `onCreateLoader` should say that the arguments are derived from the selection each time. `onPause`, the search dialog, the favourites filter and the show-all action stay as they are, and so does the format written to preferences.

A test should launch the activity with no saved filter and check that the list is populated rather than empty. It should then trigger show-all after a port search and check that all rows come back. It should also confirm that a port search such as "80" still yields only rows whose port starts with 80, and that the favourites filter still matches rows holding "*". A direct check of the helper is also useful: it should give null for a null select, null for a clause with no "?", and a one-element array equal to `selectArgs[0]` for "fav = ?".

@@ -63,7 +63,8 @@
 	private CursorAdapter adapter;
 	/**
 	 * A selection clause with at most one "?" placeholder, or null for no filter; slot 0 of
-	 * selectArgs fills that placeholder.
+	 * selectArgs fills that placeholder. Slot 0 is only sent with the query when select holds a
+	 * placeholder, so with no filter it may keep the empty string that is saved to preferences.
 	 */
 	String select;
 	String selectArgs[] = new String[1];
@@ -84,7 +85,8 @@
 		// restore the last filter
 		SharedPreferences prefs = getApplicationContext().getSharedPreferences(Var.prefsFile, Context.MODE_PRIVATE);
 		// With no saved filter, select is null and the argument becomes "", which is the same
-		// state the show-all action sets.
+		// state the show-all action sets. That empty argument is kept for saving only and is never
+		// sent with the query, since a null select has no placeholder for it.
 		select = prefs.getString("select", null);
 		String s = prefs.getString("selectArgs", "");
 		selectArgs[0] = s;
@@ -216,6 +218,28 @@
 						}
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Returns the arguments to send with select: a copy of slot 0 of selectArgs when select holds
+	 * a "?" placeholder, otherwise null, because SQLite refuses a query that carries more
+	 * arguments than the statement has placeholders. The copy keeps each loader's arguments fixed
+	 * even when a later search rewrites selectArgs.
+	 */
+	private String[] queryArgs() {
+		if (select == null) {
+			return null;
+		}
+		int placeholders = 0;
+		for (int i = 0; i < select.length(); i++) {
+			if (select.charAt(i) == '?') {
+				placeholders++;
+			}
+		}
+		if (placeholders == 0) {
+			return null;
+		}
+		return new String[] { selectArgs[0] };
 	}
 
 	@Override
@@ -406,13 +430,14 @@
 		switch (id) {
 		case LOADER_ID:
 			// select and selectArgs are read each time this runs, so every restartLoader picks up
-			// whatever filter was set just before it.
+			// whatever filter was set just before it; the arguments are derived from select so a
+			// null filter sends none.
 			return new CursorLoader(
 					this,
 					TCPProvider.URI_PORTS, // URI FOR THE CONTENTPROVIDER
 					new String[] { "_id", "port", "tcp", "udp",
 							"description", "status", "fav" }, select,
-					selectArgs, sortOrder);
+					queryArgs(), sortOrder);
 		}
 		return null;
 	}
